After a relayout or a node removal, the view only re-traverses the scene to move existing decorations, and it pairs each visible item with a decoration purely by visiting position. If the set of visible items differs from the one seen when the decorations were added (an item hidden, removed or newly shown), transforms land on the wrong decorations, or the pass asks for a position the view does not hold. Each visible item should always move its own decoration. An item that becomes visible should be decorated on that pass, with the fallback and the view kept current.

The view keeps a flat list of decorations, and this class fills it in two kinds of traversal. On the full path of update the view is emptied, and requestRepaint(true) traverses with event type 2. In dispatchEvent, case 2 then calls attachDecorator for every visible item, and that method appends a new Decoration with view.addDecoration(decoration, -1). On the cheaper path, taken when only nodeRemovedFlag or relayoutFlag is set, update resets nextDecorationIndex to 0 and calls requestRepaint(false). That traversal delivers event type 3. For every visible item that has a decorator, case 3 takes view.getDecoration(nextDecorationIndex++) and calls setTransforms on it.

The comment inside case 3 states the hidden contract: the traversal has to visit items in the same order as when case 2 added them. It actually needs more than the same order. It needs the same set of visible items, and that is exactly what cannot be assumed on this path. A node marked removed is probably no longer reached by the traversal. An item's visibility can also change between the full pass and a relayout without anything else setting dirty or nodeHiddenFlag.

Take visible items A, B and C. The full pass produces d0 for A, d1 for B and d2 for C. Now the node holding A is marked removed and the relayout traversal visits only B and C. Today B receives d0, which is still A's decoration in the view. C receives d1, which belongs to B. Nothing moves d2. The picture is wrong and nothing reports it.

Now take the reverse case. A is invisible during the full pass, so case 2 skips it, and the view holds d0 for B and d1 for C. A later becomes visible and a relayout runs. Case 3 hands d0 to A and d1 to B, then asks for position 2 for C. The view has only two decorations, so getDecoration(2) probably returns null or throws. Either way frame.setTransforms fails in the middle of the traversal.

Both failures come from the same cause: position is used as identity. The class already knows which decorator each decoration was made for, because attachDecorator passes the decorator into decoration.init. So I record the pair there, in a Hashtable keyed by the Decorator. Case 3 then looks up the decoration of the visited item's own decorator, and the visiting order stops mattering.

I keep the record in this class and do not ask the view for the mapping. Apart from the index, the only view queries about decorations that this file already uses are hasDecoration, getDecorationCount and getDecoration(int). Searching the view on every visit would mean a linear scan, and I would have to invent an accessor on Decoration that may not exist. A local table costs one put per decoration and one get per visit.

The table must never hold entries that the view has dropped. The only place in the file that empties the view is view.removeAll() on the full path of update. I put that call and the clearing of the table behind one small private method, clearDecorations, so the two cannot drift apart. The entry is put only after view.addDecoration has returned. If newInstance, init or addDecoration throws, attachDecorator keeps its current behaviour of silently dropping that decoration and records nothing.

Entries also have to go when a decorator stops belonging to its item. That happens in two places. In dispatchEvent case 1, a detached item's decorator is removed from items and from the table. In detachItem, the old decorator is dropped before attachItem creates the new one. The decoration itself stays in the view until the next full pass. Today that pass always follows: onComponentDetached sets dirty and detachItem sets itemsChangedFlag. Until then, a stale entry would only keep an orphaned decorator alive, so removing it is the tidy choice.

Once lookups are by identity, the visible-but-undecorated item in the second example has an obvious remedy. Case 3 now calls a helper, moveDecorator. If an entry exists, it moves that decoration. If the item has a decorator but no entry, the item was not visible when the view was last filled, so the helper calls attachDecorator with the transforms and clip of the current visit. Under the new lines, the second example gives d0 for B, d1 for C and a fresh d2 for A. C moves d1 and nothing is asked of a missing position.

Adding a decoration on the transform path has two consequences that update must pick up. First, refreshFallback only offers a fallback for a Bitmap decorator that does not yet have a decoration in the view, and it is recomputed only on the full path today. If the fallback item is the one that just got decorated, needsFallback and fallbackItem would be stale. Second, the relayout path marks the view dirty only when nodeRemovedFlag is set, so a pure relayout that added a decoration could skip the refresh. The helper therefore sets decorationAddedFlag, but only after checking that the table now holds the decorator, because attachDecorator may have failed silently. update clears that flag before the type 3 traversal. Afterwards, if the flag is set, it calls refreshFallback and sets dirtyFlag. Without new decorations the relayout path behaves exactly as before, apart from the now-unneeded index reset.

I remove nextDecorationIndex together with its field comment. It is private, and nothing else in the class uses it once case 3 no longer counts positions. Keeping it would suggest an ordering contract that no longer exists.

One edge case remains deliberately unchanged. An item that was decorated and then becomes invisible still has its decoration in the view, and case 3 skips invisible items, so that decoration keeps its old transforms until the next full pass. That is what happens today as well, except that today it also shifts every later item. There is no way to remove a single decoration from the view within the calls this class already makes, and inventing one is outside this change. I also leave setDecorated alone: clearDecorations does not reset the flag on decorators, just as view.removeAll() alone never did.

Several comments describe the old index matching and have to be mended. They are the note on case 2 about invisible items and decoration indexes, the comment inside case 3, the explanation above the full and relayout paths in update, and the comment in requestRepaint that says type 3 only updates existing decorations. The field comment for the table explains that it holds what attachDecorator added since the view was last cleared. No public signature changes, and the existing calls on the host keep their meaning: update(true), markNodeRemoved, markRelayoutNeeded, detachItem and the fallback fields all behave as before in the cases they already exercise.

A test should use a stub view that records which Decoration gets setTransforms. It should fill the view with three visible items, make the first one invisible, call markRelayoutNeeded and update(false), and check that the second and third items move their own decorations. A second case should start with a Bitmap item invisible so that needsFallback is true. It should then make the item visible, relayout and update, and check that a decoration now exists for it, that needsFallback and fallbackItem are cleared, and that the view was refreshed. A third case should detach an item through detachItem and check that the following full pass leaves no lookup pointing at the old decorator.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ViewHost implements ViewListener, NodeVisitor {
@@ -52,10 +53,14 @@
 	private final NodeHistory nodeHistory = new NodeHistory();
 	private boolean dirty;
 	/**
-	 * Next decoration position matched by event type 3; update resets it to 0 before a
-	 * transform-only traversal.
-	 */
-	private int nextDecorationIndex;
+	 * Decoration added by attachDecorator for each decorator since the view was last cleared.
+	 * Event type 3 looks decorations up here, so matching does not depend on visiting order.
+	 */
+	private final Hashtable decorations = new Hashtable();
+	/**
+	 * Set when a transform-only traversal had to decorate an item for the first time.
+	 */
+	private boolean decorationAddedFlag;
 	private boolean nodeRemovedFlag;
 	private boolean itemsChangedFlag;
 	private boolean nodeHiddenFlag;
@@ -353,11 +358,45 @@
 				decorator, T, clip, childT);
 			decorator.setDecorated(true);
 			view.addDecoration(decoration, -1);
+			decorations.put(decorator, decoration);
 		}
 		catch (Exception ex) {
 			return;
 		}
 
+	}
+
+
+	/**
+	 * Moves the decoration recorded for the item's decorator. An item that was invisible when
+	 * the view was last filled has no decoration yet and gets one here; decorationAddedFlag is
+	 * set only if that succeeds.
+	 */
+	private void moveDecorator(Item item, Transform T, Clip clip,
+							   Transform childT) {
+		Decorator decorator = (Decorator) item.getOwner();
+		if (decorator == null) {
+			return;
+		}
+		Decoration frame = (Decoration) decorations.get(decorator);
+		if (frame != null) {
+			frame.setTransforms(T, childT);
+			return;
+		}
+		attachDecorator(item, T, clip, childT);
+		if (decorations.containsKey(decorator)) {
+			decorationAddedFlag = true;
+		}
+	}
+
+
+	/**
+	 * Empties the view and forgets every recorded decoration, so the table never names a
+	 * decoration the view no longer holds.
+	 */
+	private void clearDecorations() {
+		view.removeAll();
+		decorations.clear();
 	}
 
 
@@ -532,6 +571,7 @@
 					if (decorator != null) {
 						item.setOwner(null);
 						items.removeElement(decorator);
+						decorations.remove(decorator);
 					}
 				}
 				else if ( (typeFlags & 0x8) != 0) {
@@ -557,8 +597,8 @@
 
 			case 2:
 				if ( (typeFlags & 0x4) != 0) {
-					// Invisible items get no decoration, and case 3 likewise skips invisible items
-					// when taking decoration indexes.
+					// Invisible items get no decoration here; case 3 decorates them once they are
+					// visible during a transform pass.
 					if (visible) {
 						attachDecorator((Item) entity, T, clip, childT);
 					}
@@ -577,16 +617,10 @@
 
 			case 3:
 				if ( (typeFlags & 0x4) != 0) {
+					// Decorations are matched by their decorator, so items removed or hidden since
+					// case 2 added them do not shift the decorations of the others.
 					if (visible) {
-						Item item = (Item) entity;
-						Decorator decorator = (Decorator) item.getOwner();
-						if (decorator != null) {
-							// Decorations are matched by visiting order. This depends on update()
-							// resetting nextDecorationIndex to 0, and on the traversal visiting items in
-							// the same order as when case 2 added them.
-							Decoration frame = view.getDecoration(nextDecorationIndex++);
-							frame.setTransforms(T, childT);
-						}
+						moveDecorator((Item) entity, T, clip, childT);
 					}
 				}
 				break;
@@ -733,12 +767,13 @@
 			updateOverlays();
 		}
 
-		// Content changes take the full path: clear the view, reset the overlays, re-traverse with
-		// event type 2 to add fresh decorations, and recompute the fallback. A removed node or a
-		// relayout alone only resets the decoration index and re-traverses with event type 3 to
-		// update transforms.
+		// Content changes take the full path: clear the view and the recorded decorations, reset
+		// the overlays, re-traverse with event type 2 to add fresh decorations, and recompute the
+		// fallback. A removed node or a relayout alone re-traverses with event type 3 to update
+		// transforms; if that pass decorated an item for the first time, the fallback is
+		// recomputed and the view is refreshed.
 		if ( (dirty || itemsChangedFlag) || nodeHiddenFlag) {
-			view.removeAll();
+			clearDecorations();
 			disposeOverlays();
 			requestRepaint(true);
 			updateOverlays();
@@ -746,9 +781,12 @@
 			dirtyFlag = true;
 		}
 		else if (nodeRemovedFlag || relayoutFlag) {
-			nextDecorationIndex = 0;
+			decorationAddedFlag = false;
 			requestRepaint(false);
-			if (nodeRemovedFlag) {
+			if (decorationAddedFlag) {
+				refreshFallback();
+			}
+			if (nodeRemovedFlag || decorationAddedFlag) {
 				dirtyFlag = true;
 			}
 		}
@@ -858,8 +896,9 @@
 
 
 	public void requestRepaint(boolean changedFlag) {
-		// Event type 2 attaches decorations; 3 updates the transforms of existing ones. The mask 12
-		// is 0x4 | 0x8, items and overlays.
+		// Event type 2 attaches decorations; 3 updates the transforms of existing ones and
+		// decorates visible items that have none yet. The mask 12 is 0x4 | 0x8, items and
+		// overlays.
 		int eventType = changedFlag ? 2 : 3;
 		host.traverse(this, 12, 67, eventType, 0L);
 	}
@@ -1013,6 +1052,7 @@
 		Decorator decorator = (Decorator) item.getOwner();
 		if (decorator != null) {
 			items.removeElement(decorator);
+			decorations.remove(decorator);
 			item.setOwner(null);
 		}
 		attachItem(item);
